When the landscape symbol page is recreated by the system, for example after a configuration change or after the process is killed in the background, the chart it showed comes back with it. The page then throws that chart away and builds a fresh one for the very same symbol and scale, so whatever the chart restored is lost and the work is done twice. A chart that already matches the page's symbol and scale should stay in place, also when the page's data is initialised again. A different symbol or scale must still bring up a new chart.

The trouble sits at the end of `initData`. Once the symbol is known to be non-empty, the code unconditionally creates a `ChartFragment`, fills its arguments and calls `replace` on `R.id.flChartContainer`. It never asks what the container already holds. On a first launch that is right, because the container is empty. On a recreated page it is wrong, because the child fragment manager saves its fragments together with the parent's state and brings them back on its own.

So after a recreation there are two charts for a moment. The framework instantiates the old `ChartFragment` again, with its old arguments and its saved state, and then `initData` replaces it with a blank one that carries the same arguments. Whatever the restored instance had recovered goes away with it. I have not checked exactly what `ChartFragment` saves, but even if it saves little, setting up one chart only to discard it for an identical one is waste, and probably shows as a reload.

The existing comment says that `replace` keeps at most one chart in the container even if `initData` runs again. That is true and worth keeping, but it only guards against charts stacking up. It does nothing for the case where the chart in the container is already the right one. The missing piece is a comparison before the transaction, not a different kind of transaction.

The obvious shortcut is to skip the replacement whenever the saved instance state is non-null. `initData` receives no such bundle, so I would have to carry a flag over from another lifecycle method. It would also be the wrong question: the commit uses `commitAllowingStateLoss`, so a chart committed after the state was saved is dropped on restore. In that case there is saved state but no chart, and a flag would leave the container empty. Asking the child manager what is in the container answers both cases correctly.

The second shortcut is to skip whenever the container holds any fragment at all. That would freeze the first chart in place even if the page's arguments later name another symbol. So I compare the chart's own arguments with the requested symbol and scale. They are the values this class wrote when it built the chart, and fragment arguments survive recreation, so nothing new has to be stored. The third argument, `viewOrientation`, is always false here, so comparing it would tell me nothing.

Take a page with `symbolCode` "EURUSD" and `symbolScale` 5 that gets recreated. Today the restored chart has "EURUSD" and 5, and `initData` still replaces it with a new chart that has "EURUSD" and 5. With the check, the lookup finds the restored chart, both values match, and no transaction is started. Now let the scale asked for be 3 while the chart in the container has 5. The present code replaces the chart, and the new code does too, because the scales differ.

A few edges follow from that. An empty container gives a null lookup, which fails the `instanceof` test, so the first launch still adds a chart. A chart without arguments counts as not matching and is replaced. If the page was opened without `symbolScale`, `getInt` gives 0, the chart was given 0 as well, and 0 compared with 0 is a match, so the default does not cause needless rebuilding. The symbol is already checked for emptiness before this point, so calling `equals` on it is safe.

One timing point deserves a mention. The commit is asynchronous, so two runs of `initData` in quick succession can both find the container empty and both schedule a `replace`. The second simply wins and one chart remains, as happens now. Switching to another symbol and back before the first switch has executed could keep the old chart just before it is swapped out, but that needs the arguments changed twice within one pass of the main thread, which I don't consider realistic enough to justify a synchronous commit.

The same two keys are now read from two bundles and written to one, so I give them names as private constants with unchanged values. Launchers that pass "symbolCode" and "symbolScale" keep working, and so do charts restored from state saved earlier. The chart handling moves out of `initData` into small private helpers, since the nesting there is already three levels deep, and the `FragmentTransaction` import gives way to `Fragment` and `FragmentManager`.

Some comments need care. The class description should say that a matching chart is kept, and the remark that the chart is "still added" when the quote is missing becomes "still shown", since it may already be there. The header is untouched by all this: `setData` is still called with the cached quote on every run, so a recreated page gets its header filled as before.

A test should launch the page with a symbol and scale, let the pending transactions run, recreate the host and check that the fragment in the container is the one the child manager restored, not a later instance. A second case should call `initData` again with the same arguments and find the same instance. A third should change the symbol, a fourth only the scale, and both should find a new `ChartFragment` carrying the new values. The one behaviour anyone could notice is that repeating `initData` with the same values no longer forces the chart to reload, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Shows the header quote for the symbol passed in the arguments and embeds a ChartFragment for the
- * same symbol and scale. Buy and sell taps on the header are forwarded to the hosting
+ * same symbol and scale. A chart that is already in place for them, for example one restored by the
+ * system, is kept. Buy and sell taps on the header are forwarded to the hosting
  * TradeDetailsActivity with the source tag "symbol_detail". initView must run before initData and
  * initListener, because both of them use the header view that initView looks up.
  */
@@ -10,7 +11,8 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnotix.module.base.ui.fragment.BaseFragment;
 import com.zalnotix.module.core.constants.AppState;
@@ -25,6 +27,10 @@
 
 // 横屏全屏Symbol Detail 页面
 public class SymbolLandFragment extends BaseFragment {
+    // Used both in this fragment's own arguments and in those of the embedded ChartFragment.
+    private static final String ARG_SYMBOL = "symbolCode";
+    private static final String ARG_SCALE = "symbolScale";
+
     /**
      * Assigned in initView.
      */
@@ -42,29 +48,17 @@
         // is added.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String symbol = bundle.getString("symbolCode");
+            String symbol = bundle.getString(ARG_SYMBOL);
             // Bundle.getInt returns 0 when the key is absent.
-            int scale = bundle.getInt("symbolScale");
+            int scale = bundle.getInt(ARG_SCALE);
             if (!TextUtils.isEmpty(symbol)) {
                 // The quote comes from the shared quotations cache; if it is missing, the header
-                // is left without data, but the chart is still added.
+                // is left without data, but the chart is still shown.
                 QuotationInfo quotationInfo = TradeDataManager.Companion.shareManager().quotations.get(symbol);
                 if (quotationInfo != null) {
                     instrumentHeader.setData(quotationInfo);
                 }
-                // Replace chart fragment
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                ChartFragment chartFragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("symbolCode", symbol);
-                args.putInt("symbolScale", scale);
-                args.putBoolean("viewOrientation", false);
-                
-                chartFragment.setArguments(args);
-                // replace keeps at most one chart in the container even if initData runs again.
-                // commitAllowingStateLoss lets the commit go through after the state has been
-                // saved, at the cost of the change being dropped on restore.
-                transaction.replace(R.id.flChartContainer, chartFragment).commitAllowingStateLoss();
+                showChart(symbol, scale);
             }
         }
     }
@@ -102,4 +96,44 @@
             contentLayout.setPaddingRelative(AppState.pendingCount - margin, 0, 0, 0);
         }
     }
+
+    /**
+     * Puts a chart for the symbol and scale into the container, unless the chart that is already
+     * there was built for the same values.
+     */
+    private void showChart(String symbol, int scale) {
+        FragmentManager manager = getChildFragmentManager();
+        // After a recreation the child manager has already restored the previous chart.
+        Fragment current = manager.findFragmentById(R.id.flChartContainer);
+        if (isChartFor(current, symbol, scale)) {
+            return;
+        }
+        // replace keeps at most one chart in the container even if initData runs again.
+        // commitAllowingStateLoss lets the commit go through after the state has been
+        // saved, at the cost of the change being dropped on restore.
+        manager.beginTransaction()
+                .replace(R.id.flChartContainer, createChart(symbol, scale))
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean isChartFor(Fragment fragment, String symbol, int scale) {
+        if (!(fragment instanceof ChartFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null
+                && symbol.equals(args.getString(ARG_SYMBOL))
+                && scale == args.getInt(ARG_SCALE);
+    }
+
+    private static ChartFragment createChart(String symbol, int scale) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        args.putInt(ARG_SCALE, scale);
+        args.putBoolean("viewOrientation", false);
+
+        ChartFragment chartFragment = new ChartFragment();
+        chartFragment.setArguments(args);
+        return chartFragment;
+    }
 }
